The base activity can show a one-button alert through `showAlertDialog`, but there is no equivalent for the OK/cancel dialog it already knows how to build. A subclass that wants to ask a yes/no question has to call `showDialog(6)` itself. It then gets whatever title, icon and message the last alert left behind. Whichever button is pressed, the dialog simply closes and the activity never learns the answer.

Subclasses need a public way to open the confirm dialog with a message and to be told afterwards which button was chosen. That answer must be distinguishable when an activity asks more than one question.

The activity drives every popup through the managed-dialog ids. For id 6, `onCreateDialog` builds a `DialogBuilder` from `dialogTitle`, `dialogMessage`, `dialogIcon` and `dialogStyle`. It hooks both buttons to `this` and makes the dialog non-cancelable, so only a button can close it. The only code that fills the title, message and icon is `showAlertDialog`, which then calls `showDialog(5)`. Nothing prepares and opens id 6.

A subclass today would call `showDialog(6)` directly, and the dialog would show stale content. For example, after `showAlertDialog("返回错误!")` has run and been closed, `showDialog(6)` builds a confirm dialog whose message is "返回错误!". Before any alert has run, the title and message are null. Even if the content were right, `onClick` handles `R.id.positiveButton` and `R.id.negativeButton` the same way: both only call `dialog.dismiss()`. The question is asked, but its answer is thrown away. The confirm case is effectively unusable.

I want two things. First, a public entry point that mirrors `showAlertDialog`: it sets the standard tips title and icon, stores the message, and calls `showDialog(6)`. Second, an overridable callback that receives the answer. I am adding `showConfirmDialog(int requestCode, CharSequence messageString)` and a protected, empty-by-default `onConfirmDialogResult(int requestCode, boolean confirmed)`.

The request code comes back unchanged, so an activity that asks several questions can use one override and switch on it, much like the platform's own request codes. Subclasses already extend this class (`BaseActActivity` calls `showAlertDialog` and `dismissCurrentDialog`), so an overridable hook fits better than a listener object. It adds no new type, and a subclass only overrides what it needs.

Telling the confirm dialog's buttons apart from the alert's is the subtle part. The alert also wires its single button as the negative button, with the text `R.string.ok`. So `R.id.negativeButton` alone cannot mean "cancelled". `currentDialogId` is not reliable either: `onPrepareDialog` overwrites it whenever any managed dialog is shown, for instance a wait box opened on top of the confirm. Instead, I keep a reference to the dialog built for id 6 in a new `confirmDialog` field, set in `onCreateDialog` right after the builder creates it. `onClick` then compares the `DialogInterface` it receives against that reference. Only clicks on that exact dialog count as an answer.

I also have to decide where to report the answer. `onClick` knows which button was pressed, but at that point the dialog has not finished dismissing. The dismiss listener runs afterwards, and that is where `removeDialog(currentDialogId)` happens. If I called the hook from `onClick` and the subclass immediately asked another question, `showDialog(6)` would probably reuse the old managed dialog. That dialog would then be torn down by the removal that follows.

So `onClick` only records the answer in a `confirmAccepted` flag: true for the positive button, false for the negative one. `onDismiss` does the removal exactly as today, then checks whether the dismissed dialog is `confirmDialog`. If it is, it clears the reference and calls `onConfirmDialogResult(confirmRequestCode, confirmAccepted)`. Clearing before the call means a hook that opens another confirm finds the slot free.

Edge cases. A null message is ignored, as the alert effectively ignores it: the alert builds an exception it never throws, and I am leaving that behaviour alone. A second `showConfirmDialog` while a confirm is still open is also ignored. Otherwise the new request code would overwrite the stored one, while `onPrepareDialog` does not refresh the visible content, so the answer to the old question would be reported under the new code. Ignoring the call keeps every answer paired with the question the user actually saw.

`confirmAccepted` is reset to false on each call, so no answer carries over. Because the confirm dialog is non-cancelable, a button press is the only normal way it closes, and every close produces exactly one callback. There is one remaining quirk: `onDismiss` removes by the last prepared id. If another managed dialog was prepared while the confirm was open, id 6 is probably not removed. That behaviour predates this change and I am not altering it.

Callers are unaffected. `showAlertDialog`, `dismissCurrentDialog` and `updateProgressMessage` keep their signatures and behaviour, and the alert's single button still just closes it without a callback, because it is never `confirmDialog`. I am updating the class header comment, the comment on the title/icon/message fields and the comment in `onClick`, since each currently names only the alert path or says the buttons only dismiss.

A test should pin these down:
- `showConfirmDialog(3, "删除?")` followed by the positive button leads to exactly one `onConfirmDialogResult(3, true)`.
- The same call followed by cancel gives `(3, false)`.
- Closing an alert produces no callback.
- A second `showConfirmDialog` while the first is open neither changes the reported code nor adds a second callback.
- After one answer, a new `showConfirmDialog(4, "继续?")` shows the new message and reports code 4.

@@ -3,7 +3,8 @@
  * and 6 a confirm. onCreateDialog builds the dialog from the title, icon and message fields, and
  * onPrepareDialog records the id being shown. onDismiss removes that id, so the next showDialog
  * builds a fresh dialog with current values. showAlertDialog fills the fields before calling
- * showDialog(5).
+ * showDialog(5); showConfirmDialog does the same for showDialog(6) and reports the button the user
+ * pressed through onConfirmDialogResult.
  */
 package com.elnerel.yxcz.commons;
 
@@ -30,11 +31,25 @@
 
 	private int dialogStyle;
 	/**
-	 * Read by onCreateDialog when it builds ids 5 and 6; showAlertDialog sets these three fields.
+	 * Read by onCreateDialog when it builds ids 5 and 6; showAlertDialog and showConfirmDialog set
+	 * these three fields.
 	 */
 	private String dialogTitle;
 	private CharSequence dialogMessage;
 	private Drawable dialogIcon;
+	/**
+	 * Request code of the open confirm dialog, handed back to onConfirmDialogResult.
+	 */
+	private int confirmRequestCode;
+	/**
+	 * Set by onClick when a confirm dialog button is pressed; true for the positive button.
+	 */
+	private boolean confirmAccepted;
+	/**
+	 * The confirm dialog built for id 6 while it is open, so its buttons are told apart from the
+	 * alert's; null when no confirm dialog is open.
+	 */
+	private Dialog confirmDialog = null;
 	/**
 	 * Holds the id of the last dialog passed to onPrepareDialog; it stays 0 before any dialog is
 	 * shown.
@@ -101,6 +116,7 @@
 			currentDialog = builder.create();
 			// 设置不能被其它位置的点击取消掉
 			currentDialog.setCancelable(false);
+			confirmDialog = currentDialog;
 			break;
 
 		default:
@@ -133,6 +149,26 @@
 
 	}
 
+	/**
+	 * 显示确定/取消提示框
+	 * 
+	 * @param requestCode
+	 *            passed back to onConfirmDialogResult to tell confirmations apart
+	 * @param messageString
+	 *            消息主题
+	 */
+	public final void showConfirmDialog(int requestCode, CharSequence messageString) {
+		// Ignored while another confirm dialog is still open, so each answer keeps its own code.
+		if (messageString != null && confirmDialog == null) {
+			dialogTitle = getResources().getString(R.string.dialog_title);
+			dialogIcon = getResources().getDrawable(R.drawable.common_tips);
+			dialogMessage = messageString;
+			confirmRequestCode = requestCode;
+			confirmAccepted = false;
+			showDialog(6);
+		}
+	}
+
 	public final void dismissCurrentDialog() {
 		// 只关闭等待框和加载框
 		if (currentDialogId > 0 && currentDialogId < 3)
@@ -177,12 +213,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		switch (which) {
-		// Both buttons only dismiss, and the dismiss then triggers onDismiss and removeDialog.
+		// Both buttons dismiss, and the dismiss then triggers onDismiss and removeDialog. For the
+		// confirm dialog the pressed button is remembered first so onDismiss can report it.
 		case R.id.positiveButton:
+			if (dialog == confirmDialog) {
+				confirmAccepted = true;
+			}
 			dialog.dismiss();
 			break;
 
 		case R.id.negativeButton:
+			if (dialog == confirmDialog) {
+				confirmAccepted = false;
+			}
 			dialog.dismiss();
 			break;
 
@@ -199,6 +242,23 @@
 		// Removes by currentDialogId, which is the last prepared id, not necessarily the id of the
 		// dialog passed in.
 		removeDialog(currentDialogId);
+		// Reported after the removal and after clearing confirmDialog, so the hook may ask again.
+		if (dialog == confirmDialog) {
+			confirmDialog = null;
+			onConfirmDialogResult(confirmRequestCode, confirmAccepted);
+		}
+	}
+
+	/**
+	 * Called once the confirm dialog opened by showConfirmDialog has closed. Does nothing by
+	 * default.
+	 * 
+	 * @param requestCode
+	 *            the code given to showConfirmDialog
+	 * @param confirmed
+	 *            true for the positive button, false for cancel
+	 */
+	protected void onConfirmDialogResult(int requestCode, boolean confirmed) {
 	}
 
 	/**
